An address keeps its street and community as plain ints, so an address where nobody picked a street and one whose street id is really 0 look the same. Code that fills a form or decides whether the user still has to choose a street or community cannot tell them apart. It ends up sending "0" to the server as if it were a real choice.

Each address should know whether its street and its community have been set. It should be possible to undo that choice, and to get a form value that stays empty until a choice exists. Today's getters and setters must keep behaving as they do, and an address passed between components as a Parcel must keep this state.

Right now the address record stores `street` and `community` as primitive ints. A freshly built `SetAddress` holds 0 in both. The comment on `street` already admits the gap: a zero alone does not show whether a street was chosen. Nothing else in the class records the choice. `setStreet` and `setCommunity` only assign the number, and the getters only return it.

The callers show where this matters. The order screen sends the community with `""+address.getCommunity()`, so an address with no community sends the text "0". The same thing happens when the server left the field empty and the JSON value was turned into an int. The address-editing screen copies `address.getStreet()` into its own `streetId`, so it cannot tell "nothing chosen yet" from "street 0". Every screen that wants that distinction would have to keep a side flag of its own. It belongs in the record.

I can see three ways to fix it. The first is to switch the fields to `Integer` and use null for "unset". That changes the getter return types, and `streetId = address.getStreet()` would auto-unbox a null and throw, so existing callers break. The second is to declare that ids are always positive and treat 0 or less as "unset". That is a guess about the server's numbering. It would also make a real id of 0 invisible, which is the exact ambiguity the comment complains about. The third is a boolean beside each int, set by the setter and cleared by an explicit clear method. It leaves every present signature and return value alone and adds only new members, so I am taking it.

On the field side, I add `streetChosen` and `communityChosen`. I also reword the comment on `street` so it no longer just states the problem but points at the flag. `community` gets a matching short comment, since it has the same default-zero behaviour and had no note at all. A new instance starts with both flags false, which matches "nothing chosen".

The setters keep assigning the value exactly as now and also set the flag to true. I deliberately mark the choice even when the value passed is 0. The whole point is to stop reading meaning into the number. If a caller says `setStreet(0)`, that is a choice of street 0. The flip side is worth stating plainly. The order screen builds its community value through `TimestampUtil.toInt(...)`, which probably yields 0 for an empty string. After this change such an address will report `hasCommunity()` as true. That is no worse than today, but a caller that wants "empty from the server means unset" would have to call `clearCommunity()` instead. I note that as follow-up work in that screen, not something this class can decide.

For reading the state I add `hasStreet()` and `hasCommunity()`. For undoing a choice I add `clearStreet()` and `clearCommunity()`. These reset the number to 0 as well as dropping the flag, so after clearing, the object is indistinguishable from a new one in both respects. Resetting the number too avoids a stale id still coming back from `getStreet()` while `hasStreet()` says false.

The form-sending code is the concrete consumer, so I also add `getStreetValue()` and `getCommunityValue()`. These return the id as text when chosen and an empty string otherwise. That gives the order screen a direct replacement for `""+address.getCommunity()` that does not send "0" for a missing community. The existing getters keep returning the int unchanged, so `getStreet()` on a new address is still 0 and every present caller compiles and gets what it gets now.

Parcelling is the part that needs care. The class rebuilds itself from a Parcel in the private constructor and writes itself in `writeToParcel`, and the comment insists the two keep the same order. If the flags are not parcelled, an address passed from the list to the edit screen would arrive with a street id but `hasStreet()` false, which would silently undo the feature. So both sides gain two more values after `community`. Putting them at the end leaves the position of every existing value where it was.

I write the flags as ints, 1 or 0, because `Parcel.writeBoolean` only exists on recent API levels. The file already uses `writeInt`/`readInt`, so this stays in its style. On the reading side, `in.readInt() != 0` turns the int back into the boolean.

The constructor comment says it reads twelve values: id, nine strings, then street and community. That becomes false, so it now says fourteen, with the two flags last. The class header, which describes id, street and community as ints, gains a sentence about the flags so a reader of the top of the file knows the record carries more than the numbers. The Parcel is only used between components inside the running app, not written to storage or sent to the server, so adding two values at the end does not touch any stored or network format.

Here is an example. Take a new address with `setStreet(12)` called and no community set. Today `getStreet()` is 12, `getCommunity()` is 0, and the form value built from the community is "0". After a round trip through a Parcel the receiver sees 12 and 0 and nothing more. With the change, `getStreet()` and `getCommunity()` still return 12 and 0. Now `hasStreet()` is true, `hasCommunity()` is false, and `getCommunityValue()` is "". After parcelling, the rebuilt object reports the same four facts, because the flags travel as 1 and 0 after the two ids.

A second example is `setCommunity(0)` followed by `clearCommunity()`. After the set, `hasCommunity()` is true and `getCommunityValue()` is "0". After the clear, it is false and "". `getCommunity()` is 0 in both states, which is exactly the case the old code could not separate.

A test should pin down several things. A default instance reports both flags false and both values as "". Setting 0 marks the field chosen. Clearing resets both the number and the flag. A Parcel round trip keeps ids, strings and both flags for every combination of set and unset. The round trip should also check that the last string, `email`, still lands in the right field, which proves the added values did not shift the existing order. The unchanged getters should still return the raw ints in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Postal address record with name, province, city, county, street, community and contact fields,
  * passed between components as a Parcel. Text parts are strings, while id, street and community
- * are ints. The Parcel constructor and writeToParcel must keep the same field order.
+ * are ints. Street and community also carry a flag telling whether they were set at all, so an
+ * unchosen value can be told apart from an id of 0. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.elnevio.mobile.hubin2.model;
 
@@ -21,10 +23,22 @@
 	private String email;
 	/**
 	 * An int, so a new SetAddress already holds 0 here. A zero alone does not show whether a
-	 * street was chosen.
+	 * street was chosen; streetChosen records that separately.
 	 */
 	private int street;
+	/**
+	 * Same as street: 0 until set, and communityChosen tells whether it was ever set.
+	 */
 	private int community;
+	/**
+	 * True once setStreet has been called, including with 0, and false again after clearStreet.
+	 */
+	private boolean streetChosen;
+	/**
+	 * True once setCommunity has been called, including with 0, and false again after
+	 * clearCommunity.
+	 */
+	private boolean communityChosen;
 
 	public SetAddress() {
 	}
@@ -108,25 +122,80 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the street id, or 0 when none has been chosen. Use hasStreet to tell the two apart.
+	 */
 	public int getStreet() {
 		return street;
 	}
 
 	public void setStreet(int street) {
 		this.street = street;
-	}
-
+		this.streetChosen = true;
+	}
+
+	/**
+	 * Whether a street has been chosen, even if its id is 0.
+	 */
+	public boolean hasStreet() {
+		return streetChosen;
+	}
+
+	/**
+	 * Forgets the chosen street: getStreet returns 0 and hasStreet returns false afterwards.
+	 */
+	public void clearStreet() {
+		this.street = 0;
+		this.streetChosen = false;
+	}
+
+	/**
+	 * The street as a form value: its id as text when chosen, otherwise an empty string.
+	 */
+	public String getStreetValue() {
+		return streetChosen ? String.valueOf(street) : "";
+	}
+
+	/**
+	 * Returns the community id, or 0 when none has been chosen. Use hasCommunity to tell the two
+	 * apart.
+	 */
 	public int getCommunity() {
 		return community;
 	}
 
 	public void setCommunity(int community) {
 		this.community = community;
-	}
-
-	/**
-	 * Reads twelve values in the order writeToParcel writes them: id, nine strings, then street
-	 * and community. Any change to one side must also be made on the other.
+		this.communityChosen = true;
+	}
+
+	/**
+	 * Whether a community has been chosen, even if its id is 0.
+	 */
+	public boolean hasCommunity() {
+		return communityChosen;
+	}
+
+	/**
+	 * Forgets the chosen community: getCommunity returns 0 and hasCommunity returns false
+	 * afterwards.
+	 */
+	public void clearCommunity() {
+		this.community = 0;
+		this.communityChosen = false;
+	}
+
+	/**
+	 * The community as a form value: its id as text when chosen, otherwise an empty string.
+	 */
+	public String getCommunityValue() {
+		return communityChosen ? String.valueOf(community) : "";
+	}
+
+	/**
+	 * Reads fourteen values in the order writeToParcel writes them: id, nine strings, street and
+	 * community, then the street and community chosen flags as ints (1 or 0). Any change to one
+	 * side must also be made on the other.
 	 */
 	private SetAddress(Parcel in) {
 		id = in.readInt();
@@ -141,6 +210,8 @@
 		email = in.readString();
 		street = in.readInt();
 		community = in.readInt();
+		streetChosen = in.readInt() != 0;
+		communityChosen = in.readInt() != 0;
 	}
 
 	/**
@@ -163,6 +234,8 @@
 		out.writeString(email);
 		out.writeInt(street);
 		out.writeInt(community);
+		out.writeInt(streetChosen ? 1 : 0);
+		out.writeInt(communityChosen ? 1 : 0);
 	}
 
 	/**
